The per-network CHANNEL_ event and the adjust_network user property are silently dropped by Firebase Analytics for many real network names. Event names may contain only letters, digits and underscores, up to 40 characters. User property values are limited to 36 characters. Today, names with hyphens, brackets or other symbols, or very long names, are lost. Both values should always be accepted while keeping their current form where possible.

After choosing a channel, the listener sends two values to Firebase that are built straight from `adjustAttribution.network`. The first is the `adjust_network` user property, which gets the raw network string. The second is a per-network event, named `CHANNEL_` followed by the network with only spaces, dots, colons, semicolons and slashes replaced by underscores.

Firebase Analytics is strict about both. Event names may contain only alphanumeric characters and underscores and may be at most 40 characters long. User property values may be at most 36 characters. Firebase does not throw when these limits are broken. It logs an error and discards the event or property. So the surrounding try/catch never sees a failure, and the data simply goes missing.

A network such as "Snapchat Ads (iOS)" currently gives the event name "CHANNEL_Snapchat_Ads_(iOS)". That name is invalid because of the brackets, so it is dropped. The same happens with any hyphen, plus sign, ampersand or apostrophe. Any network longer than 32 characters pushes the event name past 40 characters, and any network longer than 36 characters loses the `adjust_network` property.

I want to widen the character class rather than keep adding single characters to `[ .:;/]`. Listing bad characters can never be complete, while a negated class, `[^A-Za-z0-9_]`, states the rule Firebase actually enforces. For every character the old pattern already replaced, the result stays identical, so "Unity Ads" still yields CHANNEL_Unity_Ads and existing reports keep their event names. Names that change under the new pattern were being rejected anyway, so no existing series is split. After the replacement I cut the full name, prefix included, to 40 characters. Cutting only the network part would need arithmetic on the prefix length for no gain. The name always starts with "CHANNEL", so the leading-letter rule is already met. Non-ASCII letters now become underscores, which is deliberate because Firebase accepts only ASCII alphanumerics there.

For the user property I cut the raw network to its first 36 characters and keep it otherwise untouched. User property values have no character restrictions, only the length limit, so rewriting characters there would lose information for nothing. A network of 50 characters is now stored as its first 36 instead of not at all, and shorter networks pass through exactly as before. The `n` parameter of the CHANNEL event and the `channel` user property are already within their limits for the short channel codes and typical networks, so I leave them alone.

Tests should pin down a few cases. "Unity Ads" must still produce CHANNEL_Unity_Ads. "Snapchat Ads (iOS)" should produce CHANNEL_Snapchat_Ads__iOS_. A 60-character network should give an event name of exactly 40 characters and a user property of exactly 36. The CHANNEL event and the stored install channel must stay unaffected.

@@ -64,18 +64,28 @@
                     CloudSaveManager.INSTANCE.syncType(applicationContext, "type_shared_preference");
                 }
                 FirebaseAnalytics.getInstance(this.application).setUserProperty("channel", channel);
-                FirebaseAnalytics.getInstance(this.application).setUserProperty("adjust_network", adjustAttribution.network);
+                // Firebase drops user property values longer than 36 characters, so keep the
+                // leading part of a long network name instead of losing it entirely.
+                String networkProperty = adjustAttribution.network;
+                if (networkProperty.length() > 36) {
+                    networkProperty = networkProperty.substring(0, 36);
+                }
+                FirebaseAnalytics.getInstance(this.application).setUserProperty("adjust_network", networkProperty);
             }
             Bundle bundle = new Bundle();
             bundle.putString("c", channel);
             bundle.putString("n", adjustAttribution.network);
             FirebaseAnalytics.getInstance(this.application).logEvent("CHANNEL", bundle);
-            // Spaces, dots, colons, semicolons and slashes become underscores to build a
-            // per-network event name; for example, the network Unity Ads yields the event
-            // CHANNEL_Unity_Ads.
-            Regex regexPattern = new Regex("[ .:;/]");
-            String network = regexPattern.replace(adjustAttribution.network, "_");
-            FirebaseAnalytics.getInstance(this.application).logEvent("CHANNEL_" + network, new Bundle());
+            // Every character other than ASCII letters, digits and underscores becomes an
+            // underscore, and the name is cut to the 40 characters Firebase accepts for event
+            // names, so no per-network event is silently dropped; for example, the network
+            // Unity Ads yields the event CHANNEL_Unity_Ads.
+            Regex regexPattern = new Regex("[^A-Za-z0-9_]");
+            String eventName = "CHANNEL_" + regexPattern.replace(adjustAttribution.network, "_");
+            if (eventName.length() > 40) {
+                eventName = eventName.substring(0, 40);
+            }
+            FirebaseAnalytics.getInstance(this.application).logEvent(eventName, new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
